The web screen can load a page three ways: router push, by module name, or direct push. It has launch helpers for the direct-push and module-name routes. The router-push route is chosen whenever the incoming intent carries the "YD_ROUTER_PUSH" extra, but nothing in this class offers a way to start the screen on that route. Callers who want it must build the intent by hand and copy the extra key and the options wrapping exactly. Provide a launch helper for the router-push route that matches the two existing ones, and keep the class comments accurate about which helper leads to which route.

Today `loadPage` chooses among three routes by looking at the launching intent. If the intent has a "YD_ROUTER_PUSH" extra, it calls `loadH5ByRouterPush(url, optionsMap)`. Otherwise, if it has "isLoadByModule", it calls `loadH5ByModuleName`. Otherwise it falls through to `loadH5ByDirectPush(url, isAction, optionsMap)`. The header comment describes this order. Both launchers, `launchH5Activity` and `launchH5ByName`, put "h5Url" and an "options" extra wrapped in a `SerializableMap`, and `launchH5ByName` also sets "isLoadByModule". No static launcher sets "YD_ROUTER_PUSH", so the first and highest-priority branch cannot be reached through the class's own API.

That is a gap in the class's own job, not a general nicety. Someone who wants the router route has to know three private details. The key is exactly "YD_ROUTER_PUSH". Only its presence matters. The options must be a `SerializableMap` under "options", because `getWebArgs` casts the serializable extra to that type. A plain `HashMap` put under "options" would make that cast throw a ClassCastException in `onCreate`. Putting those details in one helper next to the other two removes the chance of getting them subtly wrong.

I add `launchH5ByRouterPush(Context, String, HashMap<String, Object>)`, shaped exactly like `launchH5ByName`. It builds an intent for `WebActivity`, puts "h5Url", puts the router extra as `true`, wraps the map in a `SerializableMap` under "options", and starts the activity. I keep the same parameter order and the same `HashMap` type so the three launchers read as one family, and a caller can switch routes by changing only the method name.

The router key is now written in two places, the new launcher and `loadPage`, so I pull it into a public constant `EXTRA_ROUTER_PUSH` holding "YD_ROUTER_PUSH". `loadPage` checks the constant instead of the literal. The text of the key must not change, because intents built outside this class probably already use the literal. Keeping the value identical means those intents still take the router route. I leave "isLoadByModule", "h5Url", "isAction" and "options" as literals. Turning them into constants as well would touch every launcher and `getWebArgs` for no gain to this feature.

I also considered refactoring the three launchers into a shared private builder, since they differ by one extra. That would be tidier, but it rewrites two methods that already work and that callers rely on, such as the existing `launchH5Activity(PotentialMapActivity.this, customerId, true, options)` call. The request is for a new entry point, not a cleanup, so the existing methods stay as they are. Another option was a boolean parameter on `launchH5ByName`, but that would change a public signature and blur which route is meant.

The new launcher does not set "isAction" or "isLoadByModule". For "isLoadByModule", the router check runs first in `loadPage`, so setting it would have no effect, and leaving it out keeps the intent honest about its route. For "isAction", `getWebArgs` leaves `isAction` at its default `false` when the extra is absent, and only the direct-push branch reads it. The method's Javadoc says the router extra wins and that the other two are left unset.

Here are two examples. Today, a caller that builds an intent with "h5Url" = "home", "YD_ROUTER_PUSH" = true and a wrapped options map gets `loadH5ByRouterPush("home", options)`. With the new helper, `launchH5ByRouterPush(ctx, "home", options)` produces an intent with the same three extras, and `onCreate` then runs `getWebArgs` and `loadPage` to the same call. Existing calls are unaffected: `launchH5ByName(ctx, "mod", map)` still sets "isLoadByModule" and not the router extra, still fails the router check, and still reaches `loadH5ByModuleName("mod", map)`.

One edge case is a null map. `launchH5ByName` already passes it straight into `sMap.setMap(map)`, and `getWebArgs` then assigns whatever `getMap()` returns to `optionsMap`, probably null in that case. I mirror that exactly rather than substituting an empty map, so all three launchers behave the same. Any null handling belongs downstream in the base loading methods. The same applies to `context`: a non-Activity context behaves as it does for the other launchers, and I add no flags for that, since that would be a separate concern.

Besides the new method and the constant, a few comments need mending. The file header says "launchH5Activity and launchH5ByName build those intents" and describes the "YD_ROUTER_PUSH" extra with no source. I name the new launcher there as the one that sets it. The comment in `getWebArgs` says the `SerializableMap` is built by `launchH5Activity` and `launchH5ByName`. That becomes incomplete, so I add the third launcher. The comment inside `launchH5ByName` about presence-only checking is still accurate.

The change is visible to callers only as additions: a new public static method and a new public constant. No existing signature, extra key, default or branch order changes. `loadPage` still logs the user agent after whichever route it takes, and `onCreate` still calls `getWebArgs` before `loadPage`.

A test should start the activity through the new launcher with a URL and a small options map. It should assert that the intent carries "h5Url", carries "YD_ROUTER_PUSH", and does not carry "isLoadByModule". It should check that the "options" extra is a `SerializableMap` whose `getMap()` returns the same map. Finally, it should confirm that `loadPage` takes the router branch with the same url and map. A second case should pin the precedence: an intent carrying both the router extra and "isLoadByModule" still goes down the router route. A check that `EXTRA_ROUTER_PUSH` equals "YD_ROUTER_PUSH" guards against an accidental rename breaking intents built elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows an H5 page described by its intent. onCreate copies the "h5Url", "isAction" and "options"
  * extras into the inherited url and optionsMap fields and into isAction, then picks a loading
- * route. launchH5Activity and launchH5ByName build those intents. A "YD_ROUTER_PUSH" extra takes
- * precedence; otherwise the "isLoadByModule" extra set by launchH5ByName loads by module name;
+ * route. launchH5Activity, launchH5ByName and launchH5ByRouterPush build those intents. A
+ * "YD_ROUTER_PUSH" extra, set by launchH5ByRouterPush, takes precedence; otherwise the
+ * "isLoadByModule" extra set by launchH5ByName loads by module name;
  * otherwise the page is pushed directly with isAction.
  */
 package com.prisalin.hybrid;
@@ -17,6 +18,12 @@
 import java.util.HashMap;
 
 public class WebActivity extends YdH5BaseActivity {
+
+    /**
+     * Extra whose presence sends loadPage down the router-push route. Intents built elsewhere may
+     * carry it too, so its text must stay as it is.
+     */
+    public static final String EXTRA_ROUTER_PUSH = "YD_ROUTER_PUSH";
 
     /**
      * Only the direct-push route in loadPage reads this.
@@ -35,8 +42,8 @@
             isAction = getIntent().getBooleanExtra("isAction", false);
         }
         if (getIntent().hasExtra("options")) {
-            // The options map travels wrapped in a SerializableMap, which launchH5Activity and
-            // launchH5ByName build.
+            // The options map travels wrapped in a SerializableMap, which launchH5Activity,
+            // launchH5ByName and launchH5ByRouterPush build.
             SerializableMap map = (SerializableMap) getIntent().getSerializableExtra("options");
             if (map != null) {
                 optionsMap = map.getMap();
@@ -78,8 +85,25 @@
     }
 
 
+    /**
+     * Opens the page through the router-push route. Only the presence of the router-push extra is
+     * checked, and it wins over "isLoadByModule" and isAction, so neither is set here.
+     */
+    public static void launchH5ByRouterPush(Context context, String h5Url, HashMap<String, Object> map) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("h5Url", h5Url);
+        intent.putExtra(EXTRA_ROUTER_PUSH, true);
+
+        SerializableMap sMap = new SerializableMap();
+        sMap.setMap(map);
+        intent.putExtra("options", sMap);
+        context.startActivity(intent);
+
+    }
+
+
     private void loadPage() {
-        if (getIntent().hasExtra("YD_ROUTER_PUSH")) {
+        if (getIntent().hasExtra(EXTRA_ROUTER_PUSH)) {
             loadH5ByRouterPush(url, optionsMap);
         } else if (getIntent().hasExtra("isLoadByModule")) {
             loadH5ByModuleName(url, optionsMap);
